The response handling in `open` is hard to follow. It checks the same non-null response several times and reads the status code back from the field it just set. It also looks up the body twice, and the Range header logic sits in the middle of it all. The method should read as one straight path, keeping the same requests, error messages and returned lengths.

Today `open` builds the request, optionally adds a Range header, executes the call, stores the response, and then branches. On failure it builds the message by reading `response` back through a temporary `current` with a null check. That check can never see null, because `response` was assigned from `httpResponse` on the line before. On success it calls `httpResponse.body()`, takes the byte stream, then calls `httpResponse.body()` a second time just to get `contentLength()`. It guards against a null body that was already ruled out. `Intrinsics.checkNotNull(httpResponse)` also appears three times, and the success path is nested two `if`s deep inside an `else`, with the "Empty body" throw hanging after it.

I want one early exit for a failed status, then one lookup of the body that feeds both the stream and the returned length. The Range computation has its own small rule: it sends no header for position 0 with an unset length, and otherwise the end is either `position + length - 1` or empty. I move that into a private static helper that returns the header value, or null when no header is due. `open` then only decides whether to set it. I keep the rule and its worked examples as a comment on the helper. An alternative would be to wrap the whole request build in a helper, but then the URL and the blocking `execute()` would hide behind a method call. Pulling out just the range rule keeps `open` readable and the rule testable in isolation.

Behaviour must not move. For position 100 and length 50 the helper returns "bytes=100-149", the same as the current inline code. For position 100 with `C.LENGTH_UNSET` it returns "bytes=100-". For position 0 with no length it returns null, so no header is set. A 404 response still throws an IOException with the text "Request failed: 404": string concatenation of the int gives the same characters as appending the boxed `Integer`. A successful response whose body or stream is null still throws "Empty body". The response is still stored in the field first, so `close()` releases it. A successful body now returns `body.contentLength()` from the single lookup. The old second lookup returned the same object in practice, so the "-1 if missing on the second lookup" branch goes away, and I update that comment. The outer `catch` with `sneakyThrow` stays as it is, so the IOExceptions still propagate unchanged.

Callers are unaffected. The factory still constructs the class with the client and the callback, and the public fields and signatures stay the same. The new helper is private, and nothing outside the class needs to change.

A test should pin the three header cases above by checking the Range header on the outgoing request. It should also check that a non-success status yields "Request failed: " followed by the code, that a successful response returns the body's content length, and that `close()` still closes a failed response.

@@ -53,11 +53,9 @@
          String urlString = dataSpec.uri.toString();
          Intrinsics.checkNotNullExpressionValue(urlString, "toString(...)");
          builder.url(urlString);
-         // Position 100 with length 50 sends "bytes=100-149"; with length unset it sends
-         // "bytes=100-", and position 0 with no length sends no header.
-         if (dataSpec.position != 0L || dataSpec.length != C.LENGTH_UNSET) {
-            String rangeEnd = dataSpec.length != C.LENGTH_UNSET ? String.valueOf(dataSpec.position + dataSpec.length - 1L) : "";
-            builder.header("Range", "bytes=" + dataSpec.position + "-" + rangeEnd);
+         String range = rangeHeader(dataSpec);
+         if (range != null) {
+            builder.header("Range", range);
          }
          Request request = builder.build();
          // execute() blocks the calling thread until the response headers arrive.
@@ -66,29 +64,17 @@
          Intrinsics.checkNotNull(httpResponse);
          // The failed response is already in the field, so close() still closes it.
          if (!httpResponse.isSuccessful()) {
-            Response current;
-            // The message carries the value of code() from the stored response.
-            throw new IOException(
-               (new StringBuilder()).append("Request failed: ").append((current = response) != null ? Integer.valueOf(current.code()) : null).toString()
-            );
-         } else {
-            Intrinsics.checkNotNull(httpResponse);
-            ResponseBody body = httpResponse.body();
-            if (body != null) {
-               InputStream stream = body.byteStream();
-               if (stream != null) {
-                  inputStream = stream;
-                  Intrinsics.checkNotNull(httpResponse);
-                  ResponseBody body1 = httpResponse.body();
-                  // Returns the body's contentLength() as the length; -1 only if the body is
-                  // missing on this second lookup.
-                  return body1 != null ? body1.contentLength() : -1L;
-               }
-            }
-
+            throw new IOException("Request failed: " + httpResponse.code());
+         }
+         ResponseBody body = httpResponse.body();
+         InputStream stream = body != null ? body.byteStream() : null;
+         if (stream == null) {
             // Reached when the body or its stream is null; the response stays stored for close().
             throw new IOException("Empty body");
          }
+         inputStream = stream;
+         // Returns the body's contentLength() as the length.
+         return body.contentLength();
       } catch (Throwable error) {
          // Checked exceptions, including the IOExceptions above, pass through unchanged.
          throw sneakyThrow(error);
@@ -138,6 +124,16 @@
       Intrinsics.checkNotNullParameter(transferListener, "transferListener");
    }
 
+   // Position 100 with length 50 gives "bytes=100-149"; with length unset it gives "bytes=100-",
+   // and position 0 with no length gives null, so no header is sent.
+   private static String rangeHeader(DataSpec dataSpec) {
+      if (dataSpec.position == 0L && dataSpec.length == C.LENGTH_UNSET) {
+         return null;
+      }
+      String rangeEnd = dataSpec.length != C.LENGTH_UNSET ? String.valueOf(dataSpec.position + dataSpec.length - 1L) : "";
+      return "bytes=" + dataSpec.position + "-" + rangeEnd;
+   }
+
    // Rethrows checked exceptions that the overridden signatures do not declare.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
